The rename dialog can only be confirmed by tapping its confirm button. When someone types a new name, the keyboard's Done or Enter key does nothing useful and may add a line break. A name is a single line, so the keyboard action should confirm the dialog and behave exactly like the confirm button, including the fallback to the suggested name and the closing of the dialog.

Today `onCreate` wires a click listener to the cancel button and to the confirm button, puts the `title` and `message` texts in place, and sets the hint of the `newname` field. Nothing is attached to the field itself. Its keyboard behaviour therefore comes entirely from the layout. The only path to a result is `onClick`, which hides the keyboard and applies the confirm rules: an empty field falls back to `newName`, the name is trimmed, a non-empty result is sent as BUTTON_POSITIVE and anything else as BUTTON_NEGATIVE. It then dismisses the dialog. Someone who finishes typing and presses Done has to reach past the keyboard to tap confirm.

The confirm rules live inside `onClick` and branch on `v.getId() == R.id.confirmDialog`, so I don't want a second copy of them. The least invasive approach is to have the keyboard action call `onClick` with the confirm button as the view. That reuses the keyboard hiding, the `newName` fallback, the trim, the negative result for an empty name, the exception logging and the dismiss, all unchanged. Pulling the confirm branch out into its own method would also work, but it means restructuring the try block for no gain, since the button reference is already in hand: after the second `findViewById` in `onCreate`, `btn` points at the confirm button. I capture it in a final local for the anonymous listener.

For Done to be offered at all, the field has to be single-line with IME_ACTION_DONE. I set both in code so the behaviour doesn't depend on whatever the layout declares. This also stops Enter from putting a newline into a name, and a newline would otherwise survive `trim()` whenever it sat in the middle. Hardware keyboards, and some soft keyboards, report Enter as a key event rather than as the Done action. So the listener accepts either one. It acts only on ACTION_DOWN and consumes the matching ACTION_UP, so a single press doesn't fire twice. It also checks `isShowing()` first, so a late event after dismissal cannot deliver a second result to the listener. Any other editor action returns false and keeps its default handling.

Some examples. In the rename-group case, `newName` is the current name, for example "Work". If the user clears the field and presses Done, nothing reaches the listener today. With the change, the listener gets id 20, BUTTON_POSITIVE and ["Work"], the same as tapping confirm. In the playlist case, `newName` is null. An empty field plus Done now gives BUTTON_NEGATIVE with an empty list and closes the dialog, matching the confirm button. Typing "  Morning " and pressing Enter gives BUTTON_POSITIVE with ["Morning"].

Callers are unaffected. The constructor, the ids and the result contract stay the same, and the cancel and confirm buttons behave as before. A test should check that an IME_ACTION_DONE on the field delivers the same callback as a click on confirm for both the empty and the filled cases. It should also check that an Enter press followed by its release reports only once.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,26 @@
 		
 		text = (EditText) findViewById(R.id.newname);
 		text.setHint(newName != null ? newName : "");
+		
+		// The keyboard's Done or Enter key confirms, the same as tapping the confirm button
+		final Button confirm = btn;
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+				// Act once per key press, consume the release
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (isShowing())
+					onClick(confirm);
+				return true;
+			}
+		});
 	}
 
 	@Override
